Once a contest type has been picked on the contest options screen, there is no way back to having none. Tapping the selected panel, or its switch, only makes the switch snap on again, which looks as if the tap was ignored. A user who picked a type by mistake can move to another type but cannot undo the choice.

Tapping the selected option again should clear it: all four switches off, their saved values false, and the contest type back to undefined. Picking a different option should still work as it does today.

The screen offers four contest panels, each with its own switch, and the listeners handle two gestures per panel: a tap on the switch and a tap on the rest of the panel. Both gestures end in `onContestSelection`, whatever state the switch is in at that point. That function sets `selected.isChecked = true` unconditionally, so the control that was tapped always ends up on.

This means the flip in the panel listener has no lasting effect. It inverts `isChecked` and then calls a function that overwrites the result. The comment on the single panel says so openly: the toggle is overridden straight away, and tapping a selected panel keeps it selected. The behaviour is deliberate, but it uses a control that users expect to turn off as well as on.

The missing piece is a route back to no choice. `ContestType.UNDEFINED` already exists, and `initialiseSelectedContest` has a branch for it that does nothing, so the screen can already be shown without a selected type. The four listener pairs, however, never lead there. The need is therefore for a second outcome of a tap, and no new state has to be invented.

I want the decision in one place, ahead of `onContestSelection`. A small function, `onContestToggled`, receives the switch after it has been flipped and looks at `isChecked`. If the switch is on, it calls `onContestSelection` as before. If the switch is off, the user has just turned the selected option off, and it calls `clearContestSelection`.

This works for both gestures because the flip comes first in each. `SwitchCompat` is a compound button, and such a button changes its checked state before its click listener runs, so a direct tap arrives with the new state. A tap elsewhere on the panel does not touch the switch, so that listener keeps flipping it by hand. `onContestToggled` then reads the same meaning from `isChecked` in either case.

Putting the branch inside `onContestSelection` is the obvious alternative, but I reject it. `initialiseSelectedContest` calls that function to restore a stored type, and there it must always select. Restoring a stored `SINGLE` while its switch happens to be unchecked would be taken as a request to clear. Keeping `onContestSelection` as the unconditional "select this one" operation leaves the restore path safe.

Another option is to compare the tapped panel with `fragmentViewModel.selectedContestType` instead of reading the switch. That would need a mapping from panel to type at the listeners, and it would rely on `setContestType` updating that value immediately, which it probably does but which I would have to check. The switch state is what the user sees and acts on, so I prefer it.

All four listener pairs need the same new decision, and they differ only in which panel they belong to. Repeating the branch four times would invite one panel to drift from the others. I therefore attach both listeners through `instantiatePanelListeners`, which takes a `PanelOptionBinding`. It uses `panel.valueSwitch` directly instead of looking up `R.id.value_switch` in the clicked view, so the `R` import has no further use in those listeners and can go.

Clearing has to write everything that selecting writes. Today the four `saveBooleanValue` calls sit inside `onContestSelection`, and each passes the current `isChecked` of its panel. I move them unchanged into `saveContestSwitches`, and both outcomes call it. `clearContestSelection` unchecks the switches, saves them, and sets the type to `UNDEFINED`. If it skipped the save, the panel view models would still hold the old choice, and the bound layout would probably turn the switch on again.

Take `LEAGUE` as the current choice and a tap on the league panel. Under the present code the switch goes from true to false, `onContestSelection` sets it back to true, and the saved values for single, league, team and tournament are false, true, false, false, so the choice is still league. With the new code the flip to false leads to `clearContestSelection`, the saved values are false four times, and the type becomes `UNDEFINED`. One more tap flips the switch to true and selects league again.

Now take `SINGLE` as the current choice and a tap on the team switch. The team switch arrives checked, so `onContestToggled` passes it to `onContestSelection`. The saved values become false, false, true, false, exactly as they do today. Moving from one type to another therefore never passes through the cleared state, and the type is never briefly set to `UNDEFINED` on the way.

Restoring the screen after a clear needs no new code. The `UNDEFINED` branch leaves the switches as their bound view models set them, and after a clear all four hold false. One starting condition deserves a check: if `ContestOptions` begins with a panel value of true while the type is still `UNDEFINED`, the first tap on that panel now clears it, where before it selected it. I expect the defaults to agree, but that should be confirmed. I extend the comment above the `when` to record what `UNDEFINED` means after a clear.

The other consequence lies outside this screen: code that reads the contest type can now meet `UNDEFINED` after the user has already made a choice. Since the value exists and is handled on restore, a later step probably copes with it already, but whatever starts the game should be checked. The container fragment maps `ContestOptionsFragment` to its tab by qualified class name, and `ContestOptionsClickListener` holds a reference to the fragment. Neither is affected, because the class name stays and all the new functions are private.

A test should tap each panel twice, once through the switch and once through the container, and expect four false values and `UNDEFINED` after the second tap. It should also select single and then team, and expect only team to be true with the type at `TEAM`. A third case should open the view with a stored type and check that the matching option comes up selected, which pins down that restoring never clears. A drag of the switch thumb probably does not reach the click listener, either now or afterwards, so I leave that gesture out of scope.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
-import com.ralsara.double_top_darts_score_board.R
 import com.ralsara.double_top_darts_score_board.databinding.FragmentOptionsContestBinding
 import com.ralsara.double_top_darts_score_board.databinding.PanelOptionBinding
 import com.ralsara.double_top_darts_score_board.optionSelectors.ContestOptions
@@ -15,8 +14,9 @@
 import com.ralsara.double_top_darts_score_board.viewModels.optionSelectorDialog.OptionSelectorViewModel
 
 /**
- * Lets the user pick exactly one of four contest types. The choice is mirrored into each panel's
- * view model and into the fragment view model as a ContestType.
+ * Lets the user pick at most one of four contest types. Tapping the selected type again clears the
+ * choice. The choice is mirrored into each panel's view model and into the fragment view model as a
+ * ContestType, which becomes UNDEFINED when the choice is cleared.
  */
 class ContestOptionsFragment : Fragment(){
 
@@ -68,7 +68,8 @@
     /* -----------------------------------------------------------------------*/
     private fun initialiseSelectedContest(){
         // The !! throws NullPointerException if selectedContestType holds no value. UNDEFINED
-        // leaves every switch as its bound view model set it.
+        // leaves every switch as its bound view model set it. Once the user has cleared the choice,
+        // that means all four unchecked, because clearContestSelection saves false to each of them.
         when(fragmentViewModel.selectedContestType.value!!){
             ContestType.UNDEFINED -> {}
             ContestType.SINGLE -> { onContestSelection(singlePanelContestBinding.valueSwitch) }
@@ -119,55 +120,42 @@
     /* Initialise the listeners for the user interactions                      */
     /*----------------------------------------------------------------------- */
     private fun instantiateListeners() {
-        // Single contest listeners - the switch selects the option, the panel toggles its switch then selects it
-        binding.singleContestPanel.valueSwitch.setOnClickListener { view ->
-            onContestSelection(view as SwitchCompat)
-        }
-        // The toggle is overridden straight away, because onContestSelection always leaves this
-        // switch checked. Tapping an already selected panel therefore keeps it selected.
-        binding.singleContestPanel.optionSelectorContainer.setOnClickListener { view ->
-            view.findViewById<SwitchCompat>(R.id.value_switch)!!.isChecked = !view.findViewById<SwitchCompat>(R.id.value_switch)!!.isChecked
-            onContestSelection(view.findViewById(R.id.value_switch)!!)
-        }
-
-        // League contest listeners - the switch selects the option, the panel toggles its switch then selects it
-        binding.leagueContestPanel.valueSwitch.setOnClickListener { view ->
-            onContestSelection(view as SwitchCompat)
-        }
-        // Same as the single panel: the flip is undone by onContestSelection, which checks this
-        // switch regardless.
-        binding.leagueContestPanel.optionSelectorContainer.setOnClickListener { view ->
-            (view.findViewById<View>(R.id.value_switch) as SwitchCompat).isChecked = !view.findViewById<SwitchCompat>(R.id.value_switch)!!.isChecked
-            onContestSelection(view.findViewById(R.id.value_switch)!!)
-        }
-
-        // Team contest listeners - the switch selects the option, the panel toggles its switch then selects it
-        binding.teamContestPanel.valueSwitch.setOnClickListener { view ->
-            onContestSelection(view as SwitchCompat)
-        }
-        binding.teamContestPanel.optionSelectorContainer.setOnClickListener { view ->
-            (view.findViewById<View>(R.id.value_switch) as SwitchCompat).isChecked = !view.findViewById<SwitchCompat>(R.id.value_switch)!!.isChecked
-            onContestSelection(view.findViewById(R.id.value_switch)!!)
-        }
-
-        // Tournament contest listeners - the switch selects the option, the panel toggles its switch then selects it
-        binding.tournamentContestPanel.valueSwitch.setOnClickListener { view ->
-            onContestSelection(view as SwitchCompat)
-        }
-        binding.tournamentContestPanel.optionSelectorContainer.setOnClickListener { view ->
-            (view.findViewById<View>(R.id.value_switch) as SwitchCompat).isChecked = !view.findViewById<SwitchCompat>(R.id.value_switch)!!.isChecked
-            onContestSelection(view.findViewById(R.id.value_switch)!!)
-        }
-
+        // All four panels react to taps in the same way
+        instantiatePanelListeners(singlePanelContestBinding)
+        instantiatePanelListeners(leaguePanelContestBinding)
+        instantiatePanelListeners(teamPanelContestBinding)
+        instantiatePanelListeners(tournamentContestPanelBinding)
+    }
+
+    /* Attach the listeners of one contest panel: its switch and the rest of the panel */
+    private fun instantiatePanelListeners(panel: PanelOptionBinding) {
+        // The switch has already flipped itself by the time its click listener runs.
+        panel.valueSwitch.setOnClickListener {
+            onContestToggled(panel.valueSwitch)
+        }
+        // A tap elsewhere on the panel leaves the switch alone, so it is flipped here first.
+        panel.optionSelectorContainer.setOnClickListener {
+            panel.valueSwitch.isChecked = !panel.valueSwitch.isChecked
+            onContestToggled(panel.valueSwitch)
+        }
     }
 
     /* ----------------------------------------------------------------------- */
     /* Functions triggered onClick from UI user controls                      */
     /*------------------------------------------------------------------------ */
+    /* Select or clear a contest option, depending on the state its switch was just flipped to */
+    private fun onContestToggled(toggled: SwitchCompat){
+        when(toggled.isChecked){
+            true -> { onContestSelection(toggled) }
+            // Only the selected option has its switch checked, so flipping it off clears the choice.
+            false -> { clearContestSelection() }
+        }
+    }
+
     /* Uncheck the switches of all contest options. */
     private fun unCheckContestSwitches(){
         // Clearing all four first, then checking the chosen one, keeps exactly one switch checked
-        // after every selection.
+        // after every selection. clearContestSelection checks none afterwards.
         binding.singleContestPanel.valueSwitch.isChecked = false
         binding.leagueContestPanel.valueSwitch.isChecked = false
         binding.teamContestPanel.valueSwitch.isChecked = false
@@ -183,12 +171,7 @@
         selected.isChecked = true
 
         // Update the view models
-        singleContestViewModel.saveBooleanValue(binding.singleContestPanel.valueSwitch.isChecked)
-        // All four view models are written, not just the chosen one, so after any selection
-        // exactly one of them holds true and the previous choice is cleared.
-        leagueContestViewModel.saveBooleanValue(binding.leagueContestPanel.valueSwitch.isChecked)
-        teamContestViewModel.saveBooleanValue(binding.teamContestPanel.valueSwitch.isChecked)
-        tournamentContestViewModel.saveBooleanValue(binding.tournamentContestPanel.valueSwitch.isChecked)
+        saveContestSwitches()
 
         // Set the contest type in accordance with the user selection
         when(selected == binding.singleContestPanel.valueSwitch){
@@ -218,6 +201,26 @@
 
     } // end fun onContestSelection
 
+    /* Leave every contest option unselected and forget the contest type */
+    private fun clearContestSelection(){
+        unCheckContestSwitches()
+
+        // Without this the panel view models would still hold the previous choice.
+        saveContestSwitches()
+
+        fragmentViewModel.setContestType(ContestType.UNDEFINED)
+    }
+
+    /* Save the state of each contest switch to the view model of its panel */
+    private fun saveContestSwitches(){
+        // All four view models are written, not just the chosen one, so the previous choice is
+        // always cleared: one of them holds true after a selection, none after a clear.
+        singleContestViewModel.saveBooleanValue(binding.singleContestPanel.valueSwitch.isChecked)
+        leagueContestViewModel.saveBooleanValue(binding.leagueContestPanel.valueSwitch.isChecked)
+        teamContestViewModel.saveBooleanValue(binding.teamContestPanel.valueSwitch.isChecked)
+        tournamentContestViewModel.saveBooleanValue(binding.tournamentContestPanel.valueSwitch.isChecked)
+    }
+
     /* ---------------------------------------------------------------------------------- */
     /* Function: apply the view models to the bindings                                    */
     /*----------------------------------------------------------------------------------- */
